The countdown text runs up to a second behind the time that is really left: a fresh 125-second countdown can open at 02:04, and the display can read 00:00 before time is up. Any second still running should count in full, so users can trust the remaining time.

The tick handler receives the remaining time in milliseconds as j2 and divides it by 1000 with integer division, so every fraction of a second is thrown away. The timer is built with the full duration and a 1000 ms interval, which means ticks are meant to land on whole seconds. In practice a tick is delivered through a handler and the remaining time is measured at that moment, so it is usually a few milliseconds short of the whole second. Flooring turns that tiny delay into a whole lost second.

Take a 125-second countdown whose first tick reports 124990 ms. Today j3 is 124, which splits into 2 minutes and 4 seconds, so the opening value of 02:05 never appears. Near the end, a tick with 990 ms left gives 0 and reads 00:00 although almost a second remains. Counting a started second as a full one gives 125 and 02:05 in the first case, and 1 and 00:01 in the second.

I round up by adding 999 before the division. Rounding to the nearest second would also absorb a small delay, but it would still give zero for anything below 500 ms, and zero should mean that the time is over. Lengthening the duration passed to the timer would hide the symptom at the cost of delaying the real end, so the duration and interval stay as they are. The rounding goes into a small private helper with its reason beside it, because a bare 999 in the handler invites someone to simplify it away. The split into minutes and seconds needs no change, since it works from j3.

Exact multiples must not move: 125000 ms still gives 125, and 0 still gives 0. Values between whole seconds now read one higher, so 125500 ms goes from 02:05 to 02:06, and the comment that uses this figure has to be rewritten. A test should pin 125000, 124990, 990 and 1 ms, the last two both giving one second. Rounding does not correct ticks that drift further apart over a long countdown, so an occasional skipped value probably remains possible there.

@@ -35,15 +35,25 @@
         this.textViewRef = new WeakReference<>(textView);
     }
 
+    /**
+     * Whole seconds to show for the remaining milliseconds, counting a started second in full.
+     * Ticks usually arrive a few milliseconds late, so rounding down would skip the opening value
+     * and reach zero while the countdown is still running.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public final void start() {
         long j = this.durationSeconds * 1000;
         this.timer = new CountDownTimer(j, 1000L) {
 
             @Override // android.os.CountDownTimer
             public final void onTick(long j2) {
-                // Remaining milliseconds are floored to whole seconds and then split, so 125500 ms
-                // gives 125 s and shows 02:05. Minutes are not capped: 3700 s shows 61:40.
-                long j3 = j2 / 1000;
+                // Remaining milliseconds are rounded up to whole seconds and then split, so both
+                // 125000 ms and a slightly late 124990 ms give 125 s and show 02:05. Minutes are
+                // not capped: 3700 s shows 61:40.
+                long j3 = toDisplaySeconds(j2);
                 long j4 = 60;
                 long j5 = j3 / j4;
                 long j6 = j3 % j4;
